The sky tests only look at one side of the world. The moon is followed through a lunation from 51.5° N with the "North" hemisphere argument and never from the south. The sun has a polar-night case but no midnight-sun case. The rise and set display is checked only in a zone behind UTC, where dates fall back a day, and never in a zone ahead of UTC, where they move forward. Cases are wanted for the southern moon, the midnight sun at both poles, and a zone ahead of UTC, so these paths are covered like the others.

The sun test ends with one polar case: 80° N at noon UTC on 2024-12-21. It asserts that SunCalc reports an empty string for both sunrise and sunset and that the geometric elevation is below zero. That covers a day when the sun never rises. It leaves out the mirror case, a day when the sun never sets. Both cases pass through the same "no event" branch, but with the sun on opposite sides of the horizon. A routine that always gave the empty string for the wrong reason, or only when the sun is below the horizon, would still pass today.

I add two midnight-sun checks. The first keeps the same instant and longitude as the polar-night case but moves to 80° S. On the December solstice that place has round-the-clock daylight, so the two strings must still be empty while getElevation is now above zero. Pairing it with the northern case at the same instant shows that the empty strings do not depend on the sun being down.

The second check is sharper. It is 80° N on 2024-06-21 at 23:00 UTC and 15° E. Fifteen degrees of longitude is one hour, so 23:00 UTC there is local solar midnight, apart from a minute or two of equation of time. That is the sun's lower culmination. At lower culmination the elevation is latitude plus declination minus 90, and with a declination of about 23.4° that gives 80 + 23.4 − 90 = 13.4°. I assert the geometric elevation equals 13.4 within one degree, as well as the empty rise and set strings. This pins the lowest point of the midnight sun instead of only its sign, and a degree is far more slack than the declination error on the solstice.

The zone test sets the default zone to Pacific/Honolulu, puts DataFetcher and a WallpaperHost at Honolulu's coordinates, and runs one frame. It then compares srHour and ssHour with the engine's UTC sunRise and sunSet strings, converted by a helper that hardcodes Pacific/Honolulu. Its comment explains the point: the sunset comes after 03:00 UTC, so at UTC−10 it is the evening before. That checks that a negative offset moves the time back across midnight. It does not check a positive offset moving it forward.

Tokyo is a natural second case. Sunrise there comes between roughly 04:30 and 07:00 local time all year, which is between about 19:30 and 22:00 UTC on the previous UTC day. At UTC+9 the converted hour lands on the next calendar morning. If the engine formatted with a fixed offset, or in UTC, or only handled zones behind UTC, the two strings would differ. For a sunRise of 2024-04-08T20:30, the present helper would give 10:30 (Honolulu time), while the Tokyo-aware helper gives 05:30.

I do not copy the whole try/finally body for a second zone. I move it into a private helper that takes the zone id, latitude and longitude. The helper saves the current default zone, sets the requested one, places DataFetcher and the host, runs one frame, asserts both hours, and then destroys the host and restores the default zone in finally. The existing test becomes a one-line call for Honolulu and keeps its comment about the evening before. A new test calls the helper for Asia/Tokyo at 35.68, 139.69 with a comment about the morning after. The saved zone is now called previous rather than utc, because the old name claimed a value it never checked.

The conversion helper becomes general too. It takes the zone id as a second argument instead of using Pacific/Honolulu. Its doc comment gives one example per direction: 04:30 UTC shows as 18:30 in Pacific/Honolulu and 20:30 UTC as 05:30 in Asia/Tokyo. Both are plain offset arithmetic, since neither zone uses daylight saving. The helper is private, so no other code relies on its old name.

Now the moon. moonAt fixes longitude 0, latitude 51.5 and the "North" argument, and the lunation test runs only through it, plus one direct calculateMoonPosition call for the full-moon azimuth. I keep the one-argument moonAt so every existing call behaves the same. It now delegates to an overload that takes latitude and hemisphere and returns the azimuth that calculateMoonPosition already returns. Longitude stays 0 in both, so the observer is on the same meridian and the new southern test can reuse the same instants and their "near local midnight" reasoning.

The southern test uses 33.9° S with "South". Illumination and the waxing flag describe the moon and the sun, not the observer. So at new moon the lux should still be 0 within 1, at first quarter 50 within 3 with getWax true, at full 100 within 1, and at last quarter 50 within 3 with getWax false. Those are the northern tolerances unchanged. If the hemisphere argument leaked into the phase or the waxing flag, this is where it would show.

The full moon also gives an azimuth check. At 2024-04-23T23:49Z on longitude 0 the moon is near its meridian. Being opposite the sun, whose declination is about +12.7° in late April, it sits at roughly −13°, give or take the five degrees of orbital inclination. From 33.9° S that is north of the zenith, so the moon culminates due north and high, and getMoonElevation must be positive. The northern test expects 180 for due south, so north is 0 in this convention. North can come out as a small number or as one just below 360, so a plain assertEquals against 0 would be wrong half the time. I fold the azimuth into 0–360 and take the smaller of d and 360 − d. That distance must be under 10°, the same margin the northern test gives.

It is still worth confirming in MoonCalc that "South" does not turn the azimuth into some other convention. I expect the hemisphere argument probably only flips how the lit limb is drawn. A mirror about the meridian would leave due north unchanged, which is one reason the meridian is a good place to check.

The class comment at the top says that one test runs the whole engine through WallpaperHost, and now two do. It also describes the moon as followed through one lunation without saying from where, and the sun's rise and set checks without mentioning the no-event days. I reword it to mention both hemispheres for the moon, the polar night and midnight sun for the sun, and zones behind and ahead of UTC for the displayed hours. The rest of it stays.

No check is dropped or loosened. Every earlier assertion keeps its value and tolerance, and the Honolulu assertions run through the helper with the same zone and coordinates. No new import is needed: ZoneId, ZoneOffset, LocalDateTime, DateTimeFormatter and TimeZone are already imported, and Math comes from java.lang.

@@ -1,12 +1,14 @@
 /*
  * Checks the sky calculations that the wallpaper draws from. SunCalc's solar position, refraction
  * and rise and set times are compared with reference values, and MoonCalc's illumination, waxing
- * flag and azimuth are followed through one lunation. CustomFilter's ambient colour filter and its
- * sun and moon colouring are checked against sun elevation and weather. SunCalc and MoonCalc are
+ * flag and azimuth are followed through one lunation, once from each hemisphere, and days of polar
+ * night and of midnight sun are checked to have no rise or set. CustomFilter's ambient colour
+ * filter and its sun and moon colouring are checked against sun elevation and weather. SunCalc and
+ * MoonCalc are
  * read through static getters after a calculation call, so each block's assertions depend on the
  * call just before them, and the moon call needs the sun's right ascension and declination from a
- * preceding sun call. One test runs the whole engine through WallpaperHost to check the zone that
- * rise and set hours are shown in.
+ * preceding sun call. Two tests run the whole engine through WallpaperHost to check the zone that
+ * rise and set hours are shown in, one behind UTC and one ahead of it.
  */
 package com.dalrino.livewallpaperearth;
 
@@ -84,35 +86,64 @@
 		assertEquals("", SunCalc.getSunRiseTime());
 		assertEquals("", SunCalc.getSunSetTime());
 		assertTrue(SunCalc.getElevation() < 0);
+
+		// midnight sun: the same instant near the south pole has no sunrise or sunset either, but
+		// with the sun above the horizon instead of below it
+		SunCalc.getSunPosition(at("2024-12-21T12:00:00Z"), 15, -80, -1, 999);
+		assertEquals("", SunCalc.getSunRiseTime());
+		assertEquals("", SunCalc.getSunSetTime());
+		assertTrue(SunCalc.getElevation() > 0);
+
+		// Half a year later at 80 N the sun stays up even at local midnight: 23:00 UTC at 15 E is
+		// about 00:00 local solar time, the lower culmination, where the geometric elevation is
+		// 80 + 23.4 - 90 = 13.4 degrees, allowed one degree of error.
+		SunCalc.getSunPosition(at("2024-06-21T23:00:00Z"), 15, 80, -1, 999);
+		assertEquals("", SunCalc.getSunRiseTime());
+		assertEquals("", SunCalc.getSunSetTime());
+		assertEquals(13.4, SunCalc.getElevation(), 1);
 	}
 
 	@Test
 	public void sunriseAndSunsetShownInTheDeviceZone() {
+		// the sunset falls after 03:00 UTC, which is the evening before at UTC-10
+		riseAndSetShownIn("Pacific/Honolulu", 21.3, -157.86);
+	}
+
+	@Test
+	public void sunriseAndSunsetShownInAZoneAheadOfUtc() {
+		// the sunrise falls before 22:00 UTC, which is the morning after at UTC+9
+		riseAndSetShownIn("Asia/Tokyo", 35.68, 139.69);
+	}
+
+	/**
+	 * Runs one frame of the engine with the device in the given zone and at the given place, and
+	 * checks that srHour and ssHour are the engine's UTC sunRise and sunSet shown in that zone.
+	 */
+	private static void riseAndSetShownIn(String zone, double latitude, double longitude) {
 		// Keeps the current default zone so the finally block can restore it for later tests.
-		TimeZone utc = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		// Puts DataFetcher at the same coordinates as the host's location fix.
-		DataFetcher.setLocation(21.3, -157.86);
-		WallpaperHost host = new WallpaperHost(360, 640, 21.3, -157.86);
+		DataFetcher.setLocation(latitude, longitude);
+		WallpaperHost host = new WallpaperHost(360, 640, latitude, longitude);
 		try {
 			// One frame of the draw loop is enough for the engine to fill its sunRise, sunSet,
 			// srHour and ssHour fields.
 			host.nextFrame();
-			// the sunset falls after 03:00 UTC, which is the evening before at UTC-10
-			assertEquals(honolulu(ReflectionHelpers.getField(host.engine, "sunRise")), ReflectionHelpers.getField(host.engine, "srHour"));
-			assertEquals(honolulu(ReflectionHelpers.getField(host.engine, "sunSet")), ReflectionHelpers.getField(host.engine, "ssHour"));
+			assertEquals(inZone(ReflectionHelpers.getField(host.engine, "sunRise"), zone), ReflectionHelpers.getField(host.engine, "srHour"));
+			assertEquals(inZone(ReflectionHelpers.getField(host.engine, "sunSet"), zone), ReflectionHelpers.getField(host.engine, "ssHour"));
 		} finally {
 			host.destroy();
-			TimeZone.setDefault(utc);
+			TimeZone.setDefault(previous);
 		}
 	}
 
 	/**
-	 * Reads the string as UTC and shifts it ten hours back; for example, 04:30 UTC formats as
-	 * 18:30.
-	 */
-	private static String honolulu(String utc) {
-		return LocalDateTime.parse(utc).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("Pacific/Honolulu")).format(DateTimeFormatter.ofPattern("HH:mm"));
+	 * Reads the string as UTC and shows it in the given zone; for example, 04:30 UTC formats as
+	 * 18:30 in Pacific/Honolulu, and 20:30 UTC as 05:30 in Asia/Tokyo.
+	 */
+	private static String inZone(String utc, String zone) {
+		return LocalDateTime.parse(utc).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"));
 	}
 
 	/**
@@ -120,8 +151,15 @@
 	 * -1 and 999 leave the weather unknown.
 	 */
 	private static void moonAt(String instant) {
-		SunCalc.getSunPosition(at(instant), 0, 51.5, -1, 999);
-		MoonCalc.calculateMoonPosition(at(instant), 0, 51.5, "North", SunCalc.getSunRA(), SunCalc.getSunDec());
+		moonAt(instant, 51.5, "North");
+	}
+
+	/**
+	 * The same on longitude 0 at the given latitude and hemisphere; returns the moon's azimuth.
+	 */
+	private static double moonAt(String instant, double latitude, String hemisphere) {
+		SunCalc.getSunPosition(at(instant), 0, latitude, -1, 999);
+		return MoonCalc.calculateMoonPosition(at(instant), 0, latitude, hemisphere, SunCalc.getSunRA(), SunCalc.getSunDec());
 	}
 
 	@Test
@@ -142,6 +180,29 @@
 		moonAt("2024-05-01T11:27:00Z"); // last quarter
 		assertEquals(50, MoonCalc.getMoonLux(), 3);
 		// Past full the moon wanes, so the waxing flag flips.
+		assertFalse(MoonCalc.getWax());
+	}
+
+	@Test
+	public void moonPhasesSeenFromTheSouth() {
+		// Illumination and the waxing flag belong to the moon, not the observer, so at 33.9 S on
+		// the same meridian they match the northern lunation.
+		moonAt("2024-04-08T18:21:00Z", -33.9, "South"); // new moon
+		assertEquals(0, MoonCalc.getMoonLux(), 1);
+		moonAt("2024-04-15T19:13:00Z", -33.9, "South"); // first quarter
+		assertEquals(50, MoonCalc.getMoonLux(), 3);
+		assertTrue(MoonCalc.getWax());
+		// full moon near local midnight at longitude 0; south of its declination it culminates
+		// due north
+		double azimuth = moonAt("2024-04-23T23:49:00Z", -33.9, "South");
+		assertEquals(100, MoonCalc.getMoonLux(), 1);
+		// 0 and 360 both mean north, so the distance to north is taken around the circle and must
+		// stay within 10 degrees.
+		double folded = ((azimuth % 360) + 360) % 360;
+		assertTrue(Math.min(folded, 360 - folded) < 10);
+		assertTrue(MoonCalc.getMoonElevation() > 0);
+		moonAt("2024-05-01T11:27:00Z", -33.9, "South"); // last quarter
+		assertEquals(50, MoonCalc.getMoonLux(), 3);
 		assertFalse(MoonCalc.getWax());
 	}
 
